Once a card has been bound, there is no way to get it back to the state its layout started in. Callers hide and show the loading, progress, status, error, badge and button sections one by one. When a list reuses a card for another entry, every section the previous entry changed stays that way unless the caller remembers to undo it. The binding should be able to return all of its views to the visibility they had at bind time in one call, so reused cards start clean. Text, progress and colours should stay untouched.

The binding resolves every view of an application card once, in the private constructor, and keeps them in final fields. The header comment makes a point of this: the fields keep pointing at the same views for the card's lifetime, even when those views are later hidden or shown. That is exactly the gap. The binding remembers which views belong to the card, but not what state they were in. After bind returns, nothing can tell a caller what the layout looked like before the caller started toggling things.

Callers do a lot of toggling. The card view sets installStatusLayout, remoteInfoLayout, detailsLayout, downloadProgressLayout, packageIdLabel, descriptionText and defaultAppBadge to GONE in various places. It makes loadingLayout and descriptionLabel VISIBLE. It gives installButton a computed visibility. Each of these is a one-way step. If the same card later shows another entry, whatever the last entry hid stays hidden, unless the code for the new entry happens to set that section again. The header says the binding exists so that a list can bind each copy of the item layout on its own, so reuse is the expected case and not an edge case.

The binding is the one place that knows the complete set of views, so it is the natural place to remember their starting state. I want to record, at the end of the constructor, the visibility each looked-up view has at that moment. I also want a public method that puts every view back to that recorded value. Bind probably runs straight after inflation, so the recorded state is in practice the layout's own state. The method's comment will say "the visibility it had when bind ran" rather than claim it is the XML value, because the binding cannot know what happened before it was constructed.

For storage I will keep two private parallel arrays: one View array holding the looked-up views in field order, and one int array with their visibilities at bind time. Keeping a separate reference array is slightly redundant with the fields. It does let the restore be a plain loop, and it keeps the list of tracked views written down once, next to the lookups, so a future field added to the constructor is easy to add to it as well.

The code itself suggests an alternative: restore to fixed values, for example VISIBLE for everything. That would be wrong. The layout almost certainly starts with some sections hidden, such as the progress and error areas, and forcing them visible would be worse than today. Another option is to let callers snapshot visibility themselves. That pushes the same twenty-odd lines into every caller, and a caller is exactly where a view tends to be forgotten. Recording inside the binding, where the full field list already stands, avoids both problems.

The constructor comment already explains that an id missing from the layout leaves its field null and only fails when the field is used. Restoring must not become a new place where that failure surfaces. When a tracked view is null, the recorded slot gets View.GONE as a harmless placeholder, and the restore loop skips null entries. A card with a missing id then restores every other view and silently leaves the missing one alone, which matches the existing "fail when the field is used" behaviour. The constructor comment needs a sentence saying the visibilities are recorded after the lookups.

root itself is deliberately not tracked. The binding does not own how the list shows or hides the whole card, so root's visibility is the container's business. card is tracked. The field comment on card notes that card and root are the same object when the root carries R.id.card. In that case restoring card also restores root's visibility, so the card field comment should say so. Otherwise someone could be surprised that a method which skips root still touches it.

Scope stays narrow on purpose. Only visibility is restored. Text set on installedVersionText or errorText, the progress on downloadProgressBar, the card background colour set through setCardBackgroundColor, and the spinner selection all stay as the caller left them. Restoring those would need their own snapshots and has different semantics for each type, so the method comment states plainly what it does not touch. The restore also skips views whose visibility already matches, to avoid needless setVisibility calls during list scrolling. setVisibility is already cheap when nothing changes, so this is only tidiness.

Here is one example. Suppose installStatusLayout is VISIBLE at bind time, and the caller sets it to GONE for an entry that has finished installing. Today, when the card is reused for an entry that is mid-install, installStatusLayout stays GONE until the caller explicitly shows it again, and the install status text it then sets goes into a hidden layout. With the new method called at the start of the rebind, installStatusLayout returns to VISIBLE first, and the caller only changes what differs for the new entry. A second example: a view that was GONE at bind time and later made VISIBLE, such as loadingLayout if the layout starts it hidden, goes back to GONE on restore. A view the caller never touched stays as it is.

Nothing existing changes. bind, getRoot and every public field keep their types and values, and every current use of the fields keeps working. The new method is purely additive, and calling it is optional. A test should inflate the card, bind it, change the visibility of a few fields in both directions, and call the restore. It should assert that each field is back to the value read right after bind, and that text on installedVersionText and the progress on downloadProgressBar are unchanged. A second case should bind a root whose own id is R.id.card and confirm that restoring also resets root's visibility through card.

@@ -3,7 +3,8 @@
  * so a list can inflate the item layout for each entry and bind each copy on its own. bind casts
  * the given view, and the private constructor then runs every lookup exactly once. The fields keep
  * pointing at the same views for the card's lifetime, even when those views are later hidden or
- * shown.
+ * shown. The visibility each view had at bind time is remembered, so a card reused for another
+ * entry can be put back to that state with restoreBoundVisibility before it is filled again.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
     public final CardView root;
     /**
      * findViewById also matches the view it is called on, so if the root itself carries R.id.card,
-     * card and root are the same object.
+     * card and root are the same object. restoreBoundVisibility then also resets root's visibility
+     * through card.
      */
     public final CardView card;
     public final ImageSquareView appIcon;
@@ -61,9 +63,17 @@
     public final Button updateButton;
 
     /**
+     * Every looked-up view except root, in field order, alongside the visibility each one had when
+     * the card was bound. Entries for ids missing from the layout stay null.
+     */
+    private final View[] trackedViews;
+    private final int[] boundVisibility;
+
+    /**
      * Lookups run in field order against the whole card subtree. An id missing from the layout
      * leaves its field null instead of failing here, so the failure only shows later, when that
-     * field is used.
+     * field is used. After the lookups, the current visibility of every found view is recorded for
+     * restoreBoundVisibility.
      */
     private AppItemBinding(CardView root) {
         this.root = root;
@@ -93,6 +103,39 @@
         this.uninstallButton = root.findViewById(R.id.uninstallButton);
         this.installButton = root.findViewById(R.id.installButton);
         this.updateButton = root.findViewById(R.id.updateButton);
+        this.trackedViews = new View[] {
+                card,
+                appIcon,
+                nameText,
+                installedVersionText,
+                remoteInfoLayout,
+                remoteVersionText,
+                loadingLayout,
+                defaultAppBadge,
+                versionTypeLayout,
+                versionTypeSpinner,
+                detailsLayout,
+                descriptionLabel,
+                descriptionText,
+                packageIdLabel,
+                packageIdText,
+                downloadProgressLayout,
+                downloadProgressBar,
+                progressPercentText,
+                installStatusLayout,
+                installStatusText,
+                errorText,
+                setDefaultLayout,
+                featureButton,
+                uninstallButton,
+                installButton,
+                updateButton
+        };
+        this.boundVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            boundVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
     }
 
     /**
@@ -105,4 +148,19 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Puts every looked-up view back to the visibility it had when bind ran, so a card reused for
+     * another entry starts from that state instead of whatever the previous entry hid or showed.
+     * Views missing from the layout are skipped. Text, progress, colours and spinner selection are
+     * not touched.
+     */
+    public void restoreBoundVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null && view.getVisibility() != boundVisibility[i]) {
+                view.setVisibility(boundVisibility[i]);
+            }
+        }
+    }
 }
